When the jungle leaves layout matches, every run replaces all six output stacks in slots 5 to 10 and calls m_38946_ six times, even if those slots already hold exactly what the recipe gives. An unchanged layout therefore keeps discarding good stacks for identical ones and signalling container changes that never happened.

An output slot that already holds a single one of its intended item should keep the stack it has, with no m_38946_ call for it. Empty slots, other items and other counts must still end up with one fresh item, as now.

Once the layout test passes, the code goes through six blocks, one per output slot. Each block checks that the entity is a Player whose f_36096_ is a Supplier of a Map, builds a new ItemStack, gives it m_41764_(1), hands it to the slot with m_5852_ and then calls m_38946_. Nothing in any block looks at what the slot already contains.

That missing look is the cause of the problem. The layout test concerns the input side, with slot 4 and the CHISEL as its last part, and the header says that the input slots are only read. A successful match therefore changes nothing that would make the next match fail. As long as the inputs stay where they are, each further run passes the same test and repeats all six replacements.

FCProCRecipesProcedure calls execute(entity) with only the entity, so there is no argument that could say whether anything has changed since the last run. That procedure is probably run many times while the container is open, though how often still has to be checked. The repetition is wrong at any frequency, because a run that finds the outputs in place has nothing to do and should do nothing.

Take a container where the layout matches and slots 5 to 10 each hold one of their intended item. Under the present lines, slot 5 receives a new stack of Blocks.f_50053_, slot 6 a new JUNGLE_LEAVES_POPPY, and so on to JUNGLE_LEAVES_FROSTED in slot 10. That makes six m_5852_ calls and six m_38946_ calls, and the items and counts afterwards are the same as before. Under the new lines each comparison finds equal items and a count of 1 on both sides, so neither call is made and the six stacks stay the same objects.

Now take the same container with slot 7 empty, for example because its JUNGLE_LEAVES_DANDILION has been taken out. The present lines still touch all six slots in order to refill one. With the new lines, slots 5, 6, 8, 9 and 10 compare equal and are skipped, while slot 7 differs and gets its fresh stack, followed by a single m_38946_ call. The final items and counts match what the present lines give.

The comparison has two halves, and both are needed. The item test through m_41720_ catches an output left over from a different layout, which must be replaced. The count test through m_41613_ catches the right item in the wrong amount: if slot 6 holds three JUNGLE_LEAVES_POPPY, today it ends up with one, and it should keep doing so. Comparing items alone would quietly leave three there and change what the recipe offers. I compare against _setstack and not a literal 1, so the check follows whatever the block is about to write.

There is one case where the outcome does differ. A stack with the right item and a count of one, but with extra data attached to it, is replaced by a plain stack today and will stay in place afterwards. That follows directly from the wish that a slot already holding a single one of its item keeps its stack. These slots are filled by this recipe with plain stacks, so I expect the case to be rare, and I accept it rather than widen the comparison.

I considered testing the six slots once, ahead of all the writes, and leaving early if everything is in place. That would handle the steady case, but a single missing output would again cause all six to be replaced, including the five that are fine. Deciding per slot fits the way the blocks are already laid out, since each one resolves its own container and owns its own write. I also considered moving the m_38946_ calls into one call at the end, but that alters when changes are signalled during a real fill, and the complaint is only about signalling when nothing has changed.

Inside each block I keep the existing order: the stack is built and sized first, then the slot is looked up once and its current stack read, then the two are compared. The write and m_38946_ sit together under the condition, so a slot that is written is still followed immediately by its own call. The container checks in front of each block stay as they are, and so does the sequence from slot 5 to slot 10.

The calls I rely on are modest. m_7993_ and m_41720_ are already used on slot 4 right above the output blocks, where the result is dereferenced without further ceremony, so reading an output slot in the same way fits the surrounding code. If some other code relies on a match always reaching m_38946_ to pass on unrelated changes, it would notice the difference; I think that is unlikely, but it deserves a check when this is tried in the game.

Three comments stop being accurate and need to move with the behaviour. The header says that a match writes one stack into each of slots 5 to 10, which will only hold for slots that need it. The comment above the first output speaks of six writes without any condition. The one above the last output says there are six m_38946_ calls for one match, and six becomes the upper limit rather than the fixed number.

A test should fill a matching layout with empty outputs, run execute, and pin the item and a count of one in each of slots 5 to 10, with six m_38946_ calls. A second run should leave the very same stack objects in place and add no calls. Emptying slot 7 should then lead to exactly one write and one call. Finally, a wrong item in slot 5 and three of the right item in slot 6 should both be turned into a single correct item, which guards each half of the comparison separately.

@@ -3,8 +3,8 @@
  * must hold a stack in the item tag ls_furniture:jungle_leaves, slots 1 to 3 the item of
  * Blocks.f_50016_, and slot 4 LsFurnitureModItems.CHISEL. The container is the player's f_36096_
  * when it is a Supplier whose result is a Map from slot ids to Slot objects. No checkbox is
- * consulted: a match writes one stack into each of slots 5 to 10, and the input slots are only
- * read.
+ * consulted: a match leaves one item in each of slots 5 to 10. A slot that already holds a single
+ * one of its item keeps its stack, the others are overwritten, and the input slots are only read.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -72,52 +72,84 @@
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == LsFurnitureModItems.CHISEL.get()))) {
-			// Six writes put Blocks.f_50053_ in slot 5 and JUNGLE_LEAVES_POPPY,
+			// Six blocks put Blocks.f_50053_ in slot 5 and JUNGLE_LEAVES_POPPY,
 			// JUNGLE_LEAVES_DANDILION, JUNGLE_LEAVES_BLUE_ORCHID, JUNGLE_LEAVES_SEMI_FROSTED and
-			// JUNGLE_LEAVES_FROSTED in slots 6 to 10. Each stack gets m_41764_(1).
+			// JUNGLE_LEAVES_FROSTED in slots 6 to 10. Each stack gets m_41764_(1). A slot is only
+			// written when its present stack differs from the new one in item or count, so a
+			// layout that stays in place does not replace its outputs again on every run.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50053_);
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _outslot = (Slot) _slots.get(5);
+				ItemStack _oldstack = _outslot.m_7993_();
+				if (_oldstack.m_41720_() != _setstack.m_41720_()
+						|| _oldstack.m_41613_() != _setstack.m_41613_()) {
+					_outslot.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_LEAVES_POPPY.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _outslot = (Slot) _slots.get(6);
+				ItemStack _oldstack = _outslot.m_7993_();
+				if (_oldstack.m_41720_() != _setstack.m_41720_()
+						|| _oldstack.m_41613_() != _setstack.m_41613_()) {
+					_outslot.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_LEAVES_DANDILION.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _outslot = (Slot) _slots.get(7);
+				ItemStack _oldstack = _outslot.m_7993_();
+				if (_oldstack.m_41720_() != _setstack.m_41720_()
+						|| _oldstack.m_41613_() != _setstack.m_41613_()) {
+					_outslot.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_LEAVES_BLUE_ORCHID.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _outslot = (Slot) _slots.get(8);
+				ItemStack _oldstack = _outslot.m_7993_();
+				if (_oldstack.m_41720_() != _setstack.m_41720_()
+						|| _oldstack.m_41613_() != _setstack.m_41613_()) {
+					_outslot.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_LEAVES_SEMI_FROSTED.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _outslot = (Slot) _slots.get(9);
+				ItemStack _oldstack = _outslot.m_7993_();
+				if (_oldstack.m_41720_() != _setstack.m_41720_()
+						|| _oldstack.m_41613_() != _setstack.m_41613_()) {
+					_outslot.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
-			// Like the five writes before it, this one re-checks the container shape and calls
-			// m_38946_ once, making six calls for one match.
+			// Like the five blocks before it, this one re-checks the container shape and calls
+			// m_38946_ once if it writes its slot, making at most six calls for one match.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _mi
 					&& _mi.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.JUNGLE_LEAVES_FROSTED.get());
 				_setstack.m_41764_(1);
-				((Slot) _slots.get(10)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
+				Slot _outslot = (Slot) _slots.get(10);
+				ItemStack _oldstack = _outslot.m_7993_();
+				if (_oldstack.m_41720_() != _setstack.m_41720_()
+						|| _oldstack.m_41613_() != _setstack.m_41613_()) {
+					_outslot.m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
